Nickname submission currently takes the field exactly as typed. Stray spaces that a keyboard, input method or paste leaves at either end are checked, sent to the server and then stored as the application-wide nickname. A value made only of spaces is not treated as empty either, so whether it is refused depends entirely on the nickname rule. Leading and trailing whitespace, including the full-width space common in Chinese input, should be dropped before validation. The cleaned value should be both what the server receives and what the app keeps after a successful change.

Today `onClickSumbitUserName` reads `card.get()` and passes the raw string to two checks: `TextUtils.isEmpty` and `EftUtils.isNomalNickName`. If both pass, the same raw string goes to `updateNickName`. That method stores it in `sentNickName` and sends it to the nickname service. On a successful response, `onNext` writes `sentNickName` into `EftCustomerApplication` and closes the activity. Nothing along this path ever normalises the text.

This causes two visible problems. First, a nickname typed as "Tom " (with a trailing space) is checked and sent with the space. If the nickname rule accepts it, which I have no reason to rule out, "Tom " becomes the stored nickname on the server and in the application. Second, a field holding only "   " is not empty in the sense of `TextUtils.isEmpty`. So the only thing standing between the user and a blank nickname is whatever `isNomalNickName` does with spaces. The comment above the check says an empty value should be refused with the same toast as an illegal one. A value that is empty in every way the user cares about should therefore reach that branch by itself.

The cause is simply that whitespace at the edges is never removed. The fix is to strip leading and trailing whitespace before any check, and to make the stripped value the one that is sent and remembered. Whitespace inside the name stays untouched. Deciding whether "Tom Lee" is acceptable remains the job of `isNomalNickName`, and I do not want to second-guess that rule here.

I am not using `String.trim()`. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 alone, and that is exactly what a Chinese input method produces when the user hits space. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not one of the non-breaking spaces. It is also true for tabs and line breaks, which a paste can bring in. A small static helper in the view model walks inward from both ends with that test and returns the substring. It also maps a null field to "", so the existing `TextUtils.isEmpty` check covers the null case and the all-whitespace case the same way. Everything the helper uses is from the standard library.

I normalise in two places. `onClickSumbitUserName` normalises so that validation sees the cleaned value. `updateNickName` normalises again because it is public: any other caller should get the same guarantee that `sentNickName` and the request carry identical, trimmed text. The helper is idempotent, so the second pass on the click path costs nothing and cannot change the result. Putting the normalisation only in `updateNickName` would be wrong, because validation would then still run on the raw string and "   " would keep bypassing the emptiness check.

I am not writing the trimmed value back into `card`. On success the activity closes anyway. On failure, leaving the field as the user typed it is the least surprising behaviour, and the binding keeps working unchanged. The toast text, the error handling in `onError`, and the rule that the application nickname changes only after success all stay as they are. The comments in the class header, on `sentNickName`, and in `onNext` need a word about the stripping, because they currently describe the sent value as the field content as is.

Some worked cases. For "Tom ", the old code sends and, on success, stores "Tom ". The new code checks, sends and stores "Tom". For "\u3000小明", the old code passes the ideographic space along to the rule and the server, while the new code works with "小明". For "   ", the old outcome depends on `isNomalNickName`. The new code sees "" and shows "昵称不能为非法字符串" without consulting the rule or making a request. A null field is refused before and after, as `TextUtils.isEmpty` already caught it.

A unit test for the helper should cover five things. Plain ASCII spaces at both ends are removed. U+3000 and tabs at the edges are removed. Inner spaces survive, so " a b " becomes "a b". An all-whitespace string becomes "". Null becomes "". On the view-model side, a click with a padded field should reach the service with the trimmed string. A click with only whitespace should make no service call at all.

@@ -1,6 +1,8 @@
 /*
- * Submits a new nickname from the bound field to the nickname service. Input must be non-empty and
- * pass EftUtils.isNomalNickName before any request is made. The sent value is remembered so that,
+ * Submits a new nickname from the bound field to the nickname service. Leading and trailing
+ * whitespace (including the full-width space) is stripped first; the remaining input must be
+ * non-empty and pass EftUtils.isNomalNickName before any request is made. The sent, stripped value
+ * is remembered so that,
  * on a successful response, it becomes the application-wide nickname and the activity closes. A
  * failed response only shows the server message, and a stream error shows a fixed failure string.
  */
@@ -25,8 +27,8 @@
 public class UserNameViewModel extends AbstractSubscriptionViewModel{
     private UpdateNickNameSubscriber updateNickNameSubscriber;
     /**
-     * Written in updateNickName just before the request, and read only by the success branch of
-     * onNext.
+     * Written in updateNickName just before the request, always in its stripped form, and read only
+     * by the success branch of onNext.
      */
     private String sentNickName;
 
@@ -38,10 +40,30 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace that a keyboard, input method or paste may leave
+     * around the nickname. Character.isWhitespace also covers the ideographic space, which
+     * String.trim does not. A null field becomes an empty string so the emptiness check covers it.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public void onClickSumbitUserName(View view) {
-        String content = card.get();
-        // Both checks must pass. An empty value and a value the EftUtils rule rejects both produce
-        // the same message.
+        String content = normalizeNickName(card.get());
+        // Both checks must pass on the stripped value, so a field holding only whitespace counts as
+        // empty. An empty value and a value the EftUtils rule rejects both produce the same message.
         if (!TextUtils.isEmpty(content)&& EftUtils.isNomalNickName(content)){
             updateNickName(content);
         }else {
@@ -51,10 +73,12 @@
 
     public void updateNickName(String content) {
         safeDestroySub(updateNickNameSubscriber);
+        // Stripped here as well, so any caller sends and remembers the same cleaned string.
+        String nickName = normalizeNickName(content);
         // Recorded before subscribing, so the response handler sees exactly the string that was
         // sent, even if the field is edited meanwhile.
-        sentNickName = content;
-        updateNickNameSubscriber = ServiceFactory.getNickNameService().updateNickName(content).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.get()).subscribeWith(new UpdateNickNameSubscriber(context));
+        sentNickName = nickName;
+        updateNickNameSubscriber = ServiceFactory.getNickNameService().updateNickName(nickName).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.get()).subscribeWith(new UpdateNickNameSubscriber(context));
     }
 
     class UpdateNickNameSubscriber extends BaseSubscriber<ResponseResult> {
@@ -66,7 +90,7 @@
         public void onNext(ResponseResult responseResult) {
             ToastUtil.show(context, responseResult.getResponseMsg());
             if (responseResult.isSuccess()){
-                // Uses the value that was sent, not `card` when the response arrives. The
+                // Uses the stripped value that was sent, not `card` when the response arrives. The
                 // application-wide nickname changes only after success.
                 EftCustomerApplication.get().setNickName(sentNickName);
                 EftUtils.closeActivity(context);
